The export dialog only ever previews the first input plot, even when the action has several. Someone exporting a batch cannot check that the chosen format and size suit the other plots until the export has been done. When there is more than one input plot, the preview area should let the user move to the previous or next plot, or go straight to any one of them, and should say which plot is shown out of how many. With a single plot the dialog should look as it does now. What gets exported must not change.

The preview is there so a user can judge the settings before committing to them, and at the moment it answers for one plot only. In `previewImage` the node comes from `editing.getFirstInput()`, and the comment above that call says outright that only the first input plot is previewed even when the action has several. Nothing in the preview group lets the user ask for another.

That matters because the same settings can suit one plot and ruin the next. A width that is fine for a plot with a short legend can squeeze one with a long legend. The dialog is opened on an `ExportPlotAsImage` action, and that action can hold a whole list of inputs, so a batch is an ordinary case and not an exotic one.

The cause is simply that the dialog keeps no notion of a current plot. The rest of `previewImage` does not care which node it handles: it builds an exporter from the widgets, sizes the browser, exports a node and registers the dialog on the exporter through `previewDialog`. If I hold a position within the input and choose the node from it, everything after that point stays as it is.

For the controls I want a row above the browser, inside the Preview group, with a "Previous plot" button, a read-only combo and a "Next plot" button. Buttons alone would be enough for three plots, but reaching the twentieth would cost nineteen exports on the way, since each step renders a plot. The combo goes there with one export, and its entries, such as "Plot 2 of 3", double as the position display. I number the plots instead of naming them because I would have to check what a `DataTreeNode` offers as a readable name, and the position is enough to tell plots apart.

I considered rendering all the plots into the browser at once. That would multiply the work of every preview and would need a different route back from the exporter, which today reports one file name to `updateImagePreview`. `ImageExporter` holds a public reference to this dialog, so that method has to keep its signature and meaning. Switching one plot at a time leaves it alone.

Take an action with three plots. Today the dialog opens with the first one, and pressing Preview again can only repeat it. With the new row, opening still shows the first: `previewIndex` is 0, the combo reads "Plot 1 of 3", Previous is disabled and Next is enabled. One press on Next gives index 1, "Plot 2 of 3", with both buttons enabled. Another gives index 2, "Plot 3 of 3", and Next becomes disabled. Wrapping round from the last plot to the first would hide the fact that the user has seen them all, so I stop at the ends.

The single-plot case should look untouched. The row starts invisible and excluded from the layout, and it only appears when the count is above one. Starting hidden also covers a failure while reading the input: the user then does not face an empty combo and two useless buttons. With one plot the index is 0, both buttons are disabled and the row stays hidden, so the group keeps its present contents and its minimum height of 490.

When the row does appear it would take its height out of the browser, because the group's minimum of 490 is set with only the browser in mind. I therefore raise the minimum by the row's preferred height plus the vertical spacing of the group's layout. If the row came out 25 pixels high with a spacing of 5, the minimum would be 520. It goes back to 490 if the row is hidden again. Computing the height avoids hard-coding a figure that depends on the platform's fonts.

I read the input at the start of every preview instead of copying it when the dialog is built. That way the row follows the action if its input changes, and the index is brought back into range before it is used. With an index of 4 and only two plots left, `Math.min(4, 1)` gives 1, the last one. With no plots, the inner result is -1 and the outer `Math.max` makes it 0. The combo is refilled only when its item count differs from the number of plots, and `select` raises no event, so syncing it cannot start a second preview.

For index 0 I keep calling `getFirstInput()` instead of taking element 0 of the list. The two are probably the same node, but keeping the call means the opening preview, and the empty case in particular, end up in the call they use now. Only a later position goes through the list.

A plot that cannot be exported needs some thought, since `previewImage` can throw `IncompatibleItemException`. I move the index and refresh the row before exporting, so an unsuitable plot in the middle of the batch does not trap the user: the error is shown, and Next still leads past it. But the browser would then still hold the former plot under the new position, which is misleading. So switching plots clears the browser first, and it stays blank if the export fails. The Preview button does not clear, as it stays on the same plot.

The exporter reports back through `updateImagePreview`, probably some time after `exportPlotAsImage` has returned, given that `previewDialog` is assigned after that call. Two quick presses on Next could therefore have two exports under way, with the last to finish deciding the picture. Pressing Preview twice today has the same property. I considered disabling the row until the image arrives, but an export that never reports would then lock it for good, so I leave the row live.

Nothing about the export itself should move. `updateResult` builds its exporter from the widgets through `createExporterFromGUI`, and the plot position never enters into that. `ExportPlotAsImage` opens the dialog through the static `getImageExporter`, whose parameters and result stay the same. The switched preview also uses the current format and size, because each preview builds its own exporter from the widgets, so a user can change the size and then walk through the plots with it.

A test needs a display and an action with a known input. It should pin down that one plot leaves the row hidden; that three plots give three entries with the first selected and Previous disabled; that Next twice ends on the third with Next disabled; that picking the third entry directly exports the third node; and that a shortened input pulls the index back to the last remaining plot. It should also check that exporting after switching gives the same result as exporting without it. Whether the browser loads the fresh image on every platform after being cleared is something I would check by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a resizable dialog that configures an ImageExporter for an ExportPlotAsImage action. It
  * sets the output target (clipboard, upload or a file in a chosen format), a size preset with
- * custom width and height, and shows a preview of the first input plot in an embedded browser.
+ * custom width and height, and shows a preview of one input plot in an embedded browser. The
+ * preview starts with the first plot; when the action has several, a row above the browser
+ * switches between them.
  * getImageExporter builds the dialog and calls open, which creates the widgets and runs the event
  * loop until the shell is disposed. createExporterFromGUI turns the current widget values into a
  * new ImageExporter. Preview passes one to previewImage, while Export passes one to updateResult,
@@ -32,6 +34,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -57,7 +60,16 @@
 	private Button btnSaveFile;
 	private Button btnCopyToClipboard;
 	private Button btnUpload;
+	/** Minimum height of the preview group while the plot chooser is hidden. */
+	private static final int PREVIEW_MIN_HEIGHT = 490;
+
 	private Browser browserPreview;
+	private Composite cmpPlotChooser;
+	private Button btnPreviousPlot;
+	private Combo comboPreviewPlot;
+	private Button btnNextPlot;
+	/** Zero-based position, within the action's input, of the plot shown in the preview. */
+	private int previewIndex = 0;
 	private Group grpOutput;
 	private Group grpSize;
 	private Group grpPreview;
@@ -238,9 +250,12 @@
 		// by 490 pixels.
 		GridData gd_grpPreview = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
 		gd_grpPreview.minimumWidth = 640;
-		gd_grpPreview.minimumHeight = 490;
+		// updatePlotChooser raises this by the height of the plot chooser while that is shown.
+		gd_grpPreview.minimumHeight = PREVIEW_MIN_HEIGHT;
 		grpPreview.setLayoutData(gd_grpPreview);
         grpPreview.setLayout(new GridLayout(1, false));
+        // Created before the browser, so the chooser sits above it.
+        createPlotChooser();
         
 		browserPreview = new Browser(grpPreview, SWT.NONE);
 		browserPreview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -303,6 +318,52 @@
         shell.pack();
     }
     
+	/**
+	 * Creates the row that switches the previewed plot. It starts hidden and takes no space;
+	 * updatePlotChooser shows it once the action turns out to have several plots.
+	 */
+	private void createPlotChooser() 
+	{
+		cmpPlotChooser = new Composite(grpPreview, SWT.NONE);
+		GridData gd_cmpPlotChooser = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_cmpPlotChooser.exclude = true;
+		cmpPlotChooser.setLayoutData(gd_cmpPlotChooser);
+		cmpPlotChooser.setVisible(false);
+		GridLayout gl_cmpPlotChooser = new GridLayout(3, false);
+		gl_cmpPlotChooser.marginWidth = 0;
+		gl_cmpPlotChooser.marginHeight = 0;
+		cmpPlotChooser.setLayout(gl_cmpPlotChooser);
+
+		// Shared by both buttons and the combo, which differ only in the plot they lead to.
+		SelectionAdapter plotListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				try {
+					if (event.widget == btnPreviousPlot)
+						showPlot(previewIndex - 1);
+					else if (event.widget == btnNextPlot)
+						showPlot(previewIndex + 1);
+					else
+						showPlot(comboPreviewPlot.getSelectionIndex());
+				} catch (Exception e) {
+					Message.showAndLogError(shell, e, "Couldn't preview the plot image.");
+				}
+			}
+		};
+
+		btnPreviousPlot = new Button(cmpPlotChooser, SWT.NONE);
+		btnPreviousPlot.setText("Previous plot");
+		btnPreviousPlot.addSelectionListener(plotListener);
+
+		comboPreviewPlot = new Combo(cmpPlotChooser, SWT.READ_ONLY);
+		comboPreviewPlot.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		comboPreviewPlot.addSelectionListener(plotListener);
+
+		btnNextPlot = new Button(cmpPlotChooser, SWT.NONE);
+		btnNextPlot.setText("Next plot");
+		btnNextPlot.addSelectionListener(plotListener);
+	}
+
 	protected void updateResult() throws IncompatibleItemException 
 	{
 		exporter = createExporterFromGUI();
@@ -337,6 +398,11 @@
 
 	protected void previewImage() throws IncompatibleItemException 
 	{	
+		// The chooser is updated before the export, so a plot that fails to export can still be
+		// stepped past.
+		ArrayList<DataTreeNode> plotNodes = editing.getInput();
+		updatePlotChooser(plotNodes.size());
+
 		// A separate exporter, so previewing never replaces the exporter field or the action's
 		// settings.
 		ImageExporter previewExporter = createExporterFromGUI();
@@ -355,10 +421,56 @@
 		int h = Math.min(size.getHeight() + margin, 800);
 		browserPreview.setSize(w, h); 
 				
-		// Only the first input plot is previewed, even when the action has several.
-		DataTreeNode plotNode = editing.getFirstInput();
+		// One plot is previewed at a time, the one selected in the plot chooser.
+		DataTreeNode plotNode = previewIndex == 0 ? editing.getFirstInput() : plotNodes.get(previewIndex);
 		previewExporter.exportPlotAsImage(plotNode);
 		previewExporter.previewDialog = this;
+	}
+
+	/**
+	 * Switches the preview to the input plot at the given zero-based position.
+	 */
+	private void showPlot(int index) throws IncompatibleItemException 
+	{
+		previewIndex = index;
+		// Without this the former plot would stay visible under the new position if the export
+		// fails.
+		browserPreview.setText("");
+		previewImage();
+	}
+
+	/**
+	 * Brings the plot chooser in line with the number of input plots and the previewed position,
+	 * and shows it only when there is more than one plot to choose from.
+	 */
+	private void updatePlotChooser(int plotCount) 
+	{
+		// The input is read anew for every preview, so the position is kept within it.
+		previewIndex = Math.max(0, Math.min(previewIndex, plotCount - 1));
+
+		if (comboPreviewPlot.getItemCount() != plotCount)
+		{
+			comboPreviewPlot.removeAll();
+			for (int i = 1; i <= plotCount; i++)
+				comboPreviewPlot.add("Plot " + i + " of " + plotCount);
+		}
+		comboPreviewPlot.select(previewIndex);
+		btnPreviousPlot.setEnabled(previewIndex > 0);
+		btnNextPlot.setEnabled(previewIndex < plotCount - 1);
+
+		boolean several = plotCount > 1;
+		if (cmpPlotChooser.getVisible() != several)
+		{
+			cmpPlotChooser.setVisible(several);
+			((GridData) cmpPlotChooser.getLayoutData()).exclude = !several;
+			// The group grows by the height of the row, so the browser keeps its own space.
+			int chooserHeight = 0;
+			if (several)
+				chooserHeight = cmpPlotChooser.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+						+ ((GridLayout) grpPreview.getLayout()).verticalSpacing;
+			((GridData) grpPreview.getLayoutData()).minimumHeight = PREVIEW_MIN_HEIGHT + chooserHeight;
+			grpPreview.layout();
+		}
 	}
 
 	public void updateImagePreview(String filename)
